The bulk operations on the sound slots give up at the first failure. When one Sound throws while its gain is applied, the remaining slots keep their old gain. When one throws on stop, the later slots keep playing, even though playSound relies on stopping everything first. Removal has the same weakness: if stop fails, release is never reached, so the Sound is neither freed nor cleared, and removeSounds also abandons every later slot. One misbehaving sound should cost only its own slot. The rest should still have their gain applied, be stopped, or be released.

Today applyVolumes, stopSounds and removeSounds each wrap their whole for loop in a single try. The first exception from setGain, stop or release jumps straight to the catch, so every slot after the failing one is skipped. The comment in applyVolumes already states this outright: a failing setGain ends the whole loop and leaves later slots at their old gain. In removeSound the stop and release calls sit one after the other inside the same try, so a stop that throws means release never runs and the slot is never nulled.

The consequences differ per method. For applyVolumes it is an inconsistent volume. For stopSounds it is more visible, because playSound and playSoundLooped call it before starting a new sound. Those methods rely on it so that at most one sound started through this class plays at a time. If slot 0's stop throws, slots 1 and 2 are never stopped, and the new sound plays on top of them. For the removal paths it is a resource problem: a Sound whose stop fails is never released, and in removeSounds neither is anything after it.

The fix is to move the exception handling inside the loop, around the per-slot call, so a failure is logged and the loop carries on. In applyVolumes I also compute volume * 26 once before the loop, since it does not depend on the slot. I leave the outer try off these three methods. sounds is always an array assigned by loadSounds, so the loop itself has nothing left to catch.

For removal I separate stop from release. A failed stop is logged, and release still runs. For removeSounds I log a failed release as well and then null the slot either way, so the loop moves on. For removeSound I wrap release in a try with a finally that nulls the slot. The exception still reaches the existing catch and is logged with the same text, but the slot is cleared. I considered leaving a slot whose release failed in place. That would invite later calls to touch a half-released object. Nulling matches what the existing comment promises: later calls on the index throw and are logged instead.

An alternative the code suggests is to guard each call with an extra state check, for example testing getState before stop. That does not cover an actual exception from the device API, and the failure mode here is exactly an exception. So per-slot try/catch is the honest fix. I keep every message string exactly as it is. The one difference a caller can notice is that a message can now be printed more than once per call, once for each failing slot. Stop and release failures in the removal paths also produce separate lines.

Take three loaded slots with volume at 100, where slot 1's setGain throws. Under the present lines, slot 0 gets gain 2600, slots 1 and 2 keep whatever they had, and one setAllVolumes line is printed. Under the new lines, slots 0 and 2 both get 2600, and one line is printed for slot 1. A second case is removeSounds with slot 0's stop throwing. Today nothing is released, all three slots stay non-null, and one removeSounds line is printed. With the change, slot 0's stop failure is logged, slot 0 is still released and nulled, and slots 1 and 2 are stopped, released and nulled normally.

Some behaviour is deliberately kept. playSound still calls play after stopSounds returns, as it did before, because stopSounds never let exceptions escape. Null slots are still skipped in every bulk loop. removeSound still prints "Sound Not Found" for an out-of-range index. The applyVolumes comment about the loop ending has to be rewritten, because it becomes false.

A test should use a Sound stub that throws on setGain or stop for one slot. It should check that the other slots still receive the gain, that they are stopped, and that after removeSounds every slot is null with release called on each. For removeSound it should pin that a throwing stop still leads to release and a null slot.

@@ -195,18 +195,17 @@
 	 * Applies the current volume, scaled by 26, as gain to every loaded sound.
 	 */
 	public void applyVolumes() {
-		try {
-			int nokiaVolume;
-			// A failing setGain ends the whole loop, leaving later slots at their old gain.
-			for (int i = 0; i < sounds.length; i++) {
-				if (sounds[i] != null) {
-					nokiaVolume = volume * 26;
+		final int nokiaVolume = volume * 26;
+		// Each slot is set on its own, so a failing setGain only leaves that slot at its old gain.
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				try {
 					sounds[i].setGain(nokiaVolume);
-				}
-			}
-		} catch (final Exception ex) {
-			System.out.println("Exception:SoundPlayer:setAllVolumes(int)"
-					+ " : " + ex);
+				} catch (final Exception ex) {
+					System.out.println("Exception:SoundPlayer:setAllVolumes(int)"
+							+ " : " + ex);
+				}
+			}
 		}
 	}
 
@@ -285,14 +284,15 @@
 	 * 
 	 */
 	public void stopSounds() {
-		try {
-			for (int i = 0; i < sounds.length; i++) {
-				if (sounds[i] != null) {
+		// Each slot is stopped on its own, so one failing stop does not leave later slots playing.
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				try {
 					sounds[i].stop();
-				}
-			}
-		} catch (final Exception ex) {
-			System.out.println("Exception:SoundPlayer:stopSounds()" + " : " + ex);
+				} catch (final Exception ex) {
+					System.out.println("Exception:SoundPlayer:stopSounds()" + " : " + ex);
+				}
+			}
 		}
 	}
 
@@ -306,12 +306,21 @@
 		try {
 			if (index < sounds.length && index >= 0) {
 				if (sounds[index] != null) {
-					sounds[index].stop();
-					// release frees the Sound's audio resources. Nulling the slot afterwards makes
-					// later calls on this index throw and be logged rather than touch a released
-					// object.
-					sounds[index].release();
-					sounds[index] = null;
+					// A failing stop is logged but does not keep the Sound from being released.
+					try {
+						sounds[index].stop();
+					} catch (final Exception ex) {
+						System.out.println("Exception:SoundPlayer:removeSound(int)" + " : 'index' : "
+								+ index + " : " + ex);
+					}
+					// release frees the Sound's audio resources. Nulling the slot afterwards, even
+					// when release fails, makes later calls on this index throw and be logged
+					// rather than touch a released object.
+					try {
+						sounds[index].release();
+					} finally {
+						sounds[index] = null;
+					}
 				}
 			} else {
 				System.out.println("Exception:SoundPlayer:removeSound(int)"
@@ -328,17 +337,22 @@
 	 * 
 	 */
 	public void removeSounds() {
-		try {
-			// Keeps the array length, so the emptied indexes can be refilled with setSound.
-			for (int i = 0; i < sounds.length; i++) {
-				if (sounds[i] != null) {
+		// Keeps the array length, so the emptied indexes can be refilled with setSound. A failure
+		// on one slot is logged and that slot is still cleared, so the loop always finishes.
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				try {
 					sounds[i].stop();
+				} catch (final Exception ex) {
+					System.out.println("Exception:SoundPlayer:removeSounds()" + " : " + ex);
+				}
+				try {
 					sounds[i].release();
-					sounds[i] = null;
-				}
-			}
-		} catch (final Exception ex) {
-			System.out.println("Exception:SoundPlayer:removeSounds()" + " : " + ex);
+				} catch (final Exception ex) {
+					System.out.println("Exception:SoundPlayer:removeSounds()" + " : " + ex);
+				}
+				sounds[i] = null;
+			}
 		}
 	}
 
